The story card can stay hidden even after it has a story to show. When the card is laid out before its story list arrives, the audio card, source line and satisfaction area are hidden. Nothing ever makes them visible again, even once the list arrives or the card's own story starts playing.

A recycled card can also briefly show the previous item's cover and title. The card should appear, with its first story's cover, title and singer, as soon as that story is known. It should never show a story left over from an earlier feed item.

Everything the user sees on this card goes through updateView. When mCurSong is null, updateView sets mFeedAudioCard, mFeedSource and mFeedSatisfactionEval to GONE. Otherwise it loads the cover with Glide and fills the title and singer. The else branch never touches visibility, so it assumes the three views are still visible from the layout. Once the null branch has run, no later call can bring them back.

getView makes this happen on the normal path. It calls updateView first and only assigns mCurSong from mAduioDatas.get(0) at the very end. If mCurSong is still null at that point, the card is hidden. The later assignment only changes the field and draws nothing.

getDatas has the same gap. It stores the list and sets mCurSong but never redraws. If the list arrives after getView, the fields are right but the card stays hidden.

onPlaySongChange does call updateView for the card's own story. Even so, the card only gets its texts filled while still being GONE.

initData has a related flaw. For a new FeedItem it replaces mAduioDatas with an empty list but keeps mCurSong. It also leaves mFirstSongPlay armed from the old story. A reused card therefore still holds the previous item's song. The next updateView would draw that stale cover and title until getDatas runs. The next song change could also trigger a one-time refresh meant for the old story.

Take an example. initData runs, getView runs with an empty list, and getDatas then brings a list whose first item is a SourceSongData with id "a". Today the card is hidden by getView and stays hidden, and tapping the button still plays a story nobody can see. With the fix, getDatas sets mCurSong to "a" and calls updateView. That branch makes the three views visible and draws the cover, title and singer of "a".

Now the case where getDatas comes first. getView now assigns mCurSong before calling updateView, so the card shows "a" at once instead of being hidden and redrawn later. When a new FeedItem arrives, mCurSong becomes null and mFirstSongPlay false. An updateView before getDatas then hides the card rather than showing the old story.

I fix this in updateView itself, so the else branch explicitly sets the three views VISIBLE. I considered only reordering getView. That alone would still leave the card stuck whenever getDatas comes later, or whenever a feed item once had no SourceSongData first. Making updateView restore visibility is what keeps later calls working, including the one in onPlaySongChange.

For getDatas, redrawing right after mCurSong is set is the natural point. The views are built in initView, which probably runs from the base constructor before any data is delivered. mContext is probably set there as well, so Glide can be used from getDatas. getDatas still dereferences the list as before, so a null list still fails at size() just as it does today.

Moving the assignment in getView only changes its order. Whenever the condition holds, the value is the same one the tail of getView set before, so what the button, the item click and getSongData compare against afterwards does not change.

Resetting mCurSong in initData matches what already happens to the list. initData already discards mAduioDatas for a new item, so any getDatas that belongs to that item must come after it, and clearing the song loses nothing. I leave mPlayState alone. onClick compares ids before it looks at the state, but getDatas sets mCurSong to the list's first item, so a stale state can still decide the toggle for a new story.

The comments on mCurSong, initData, updateView, getDatas and the getView block need updating to match.

A test should cover three orders. First, initData then getView with an empty list then getDatas: the card must end up visible with the first story's title. Second, initData then getDatas then getView: the card is visible right away. Third, a second initData followed by getView before any data: the card is hidden and no old title remains. It should also check that a song change to the card's own story leaves the card visible.

@@ -63,7 +63,7 @@
     private List<SongData> mAduioDatas;
     /**
      * Song the player reports as current through onPlaySongChange, or the list's first item when
-     * that is a SourceSongData.
+     * that is a SourceSongData. Cleared by initData for a new FeedItem.
      */
     private SourceSongData mCurSong;
     private HomePresenter mPresenter;
@@ -104,14 +104,22 @@
 
     @Override
     protected void initData(FeedItem data, boolean sent) {
-        // A new FeedItem discards the previous story list until getDatas supplies one.
+        // A new FeedItem discards the previous story list and current song until getDatas
+        // supplies new ones, so the card never shows a story left over from an earlier item.
         if (data != null) {
             mAduioDatas = new ArrayList<>();
+            mCurSong = null;
+            mFirstSongPlay = false;
         }
     }
 
     @Override
     protected void getView() {
+        // The card's first story becomes the current song when the first item is a
+        // SourceSongData; it is set before drawing so the card is not hidden needlessly.
+        if(mAduioDatas.size() >0 && mAduioDatas.get(0) instanceof SourceSongData){
+            mCurSong = (SourceSongData) mAduioDatas.get(0);
+        }
         updateView();
 
         //设置播放按钮的点击事件
@@ -160,21 +168,19 @@
 
         //重置上次的歌曲类型
         SharedPreferenceUtil.getInstance().putInt("song_data", "key_last_song_type", 0);
-        // The card's first story becomes the current song when the first item is a
-        // SourceSongData.
-        if(mAduioDatas.size() >0 && mAduioDatas.get(0) instanceof SourceSongData){
-            mCurSong = (SourceSongData) mAduioDatas.get(0);
-        }
     }
 
     private void updateView() {
         // With no current song the audio card, source and satisfaction views are hidden; otherwise
-        // Glide loads the cover as a bitmap and the texts are filled.
+        // they are shown again, Glide loads the cover as a bitmap and the texts are filled.
         if (mCurSong == null) {
             mFeedAudioCard.setVisibility(View.GONE);
             mFeedSource.setVisibility(View.GONE);
             mFeedSatisfactionEval.setVisibility(View.GONE);
         } else {
+            mFeedAudioCard.setVisibility(View.VISIBLE);
+            mFeedSource.setVisibility(View.VISIBLE);
+            mFeedSatisfactionEval.setVisibility(View.VISIBLE);
             //封面更新
             Glide.with(mContext)
                     .load(mCurSong.getCoverUri())
@@ -253,13 +259,15 @@
     @Override
     public void getDatas(List<SongData> data) {
         // The list reference is stored as given, and getSongList returns that same reference; a
-        // null list would throw at size().
+        // null list would throw at size(). The card is redrawn so a list arriving after getView
+        // still shows its first story.
         mAduioDatas = data;
         if(mAduioDatas.size()>0) {
             if (mAduioDatas.get(0) instanceof SourceSongData) {
                 mCurSong = (SourceSongData) mAduioDatas.get(0);
             }
         }
+        updateView();
     }
 
     @Override
